Connecting to the server can hang for a long time. When the host is unreachable or silently drops packets, run() sits in the socket connect until the operating system gives up, which can take well over a minute. Meanwhile the background task is stuck, onConnect never arrives, and the caller has no way to fail fast and tell the user.

Callers should be able to choose how long a connection attempt may take, either when creating the client or before calling run(). Existing callers that set nothing should keep today's unlimited wait. A timed-out attempt should fail like any other connection failure: no onConnect callback, isConnected() false, and a clear log entry.

Today run() resolves the address and then calls new Socket(serverAddr, _serverPort). That constructor connects straight away with no timeout of its own. The only timeout in the client is _socket.setSoTimeout(10), and it governs reads after the connection exists. It does nothing for the connect phase. If the peer never answers the SYN, the thread running run() blocks inside the constructor for as long as the platform's TCP stack keeps retrying.

The controllers start the client from an AsyncTask's doInBackground. A hung connect therefore holds that background task and leaves the user waiting with no feedback. stopClient() cannot help here. It only clears mRun, the listener and the streams, and the loop that checks mRun has not started yet.

The remedy is to create an unconnected socket and call connect with an explicit timeout. The standard library already offers this as Socket.connect(SocketAddress, int), with an InetSocketAddress built from the address already resolved and _serverPort. The only new import is java.net.InetSocketAddress. On expiry, connect throws SocketTimeoutException, which the file already imports for the read loop.

The value needs a home. I will add a private field _connectTimeout in milliseconds, defaulting to 0. For Socket.connect, 0 means wait indefinitely, which is exactly what the two-argument constructor does now. Callers that never touch the option keep today's behaviour.

Callers can set the value in two ways. One is a second constructor taking serverIP, serverPort, connectTimeout and the listener. The existing three-argument constructor delegates to it with 0, so both controllers that build the client with an anonymous OnMessageReceived compile and behave as before. The other is setConnectTimeout, for a caller that already has the instance before run(), with a matching getConnectTimeout. Both the constructor and the setter validate through the setter. A negative value throws IllegalArgumentException, the same contract Socket.connect has. Rejecting it up front gives an early, obvious error instead of one buried in the connect log. The value is read when run() starts connecting, so changing it during a run only affects the next attempt. I will say so in the setter's comment.

One subtlety matters for isConnected(). That method returns false while _socket is null and otherwise reports !_socket.isClosed(). With the old constructor, a failed connect threw before _socket was assigned, so a client that had never connected still reported false. If I assigned new Socket() to _socket and then called connect on it, a failed connect would leave _socket holding an unconnected socket. Whether it ends up closed depends on the platform. If it stays open, isConnected() returns true after a failure. CommandChannelController decides whether to send by calling isConnected(), so that regression would matter.

To avoid it, run() connects a local Socket first. If connect throws, the local socket is closed and the exception rethrown. Only after a successful connect is the local assigned to _socket, followed by setSoTimeout(10) as before. The close in the failure path is wrapped in its own try so a close failure cannot mask the connect error. The rethrow uses catch (Exception e) like the rest of the file, and the surrounding outer try already catches Exception, so no throws clause is needed.

On reporting, the outer catch currently logs every failure as "C: Error". I will add a catch for SocketTimeoutException ahead of it, logging "C: Connection timed out after N ms" with the exception. Within the outer try, the only plausible source of that exception is the new connect call. The read loop catches its own SocketTimeoutException inside the inner try, and the inner try also catches every other Exception, so read timeouts never reach the outer handlers. The general catch stays for resolution failures, refused connections and close errors. I will adjust its comment to say it handles connection failures other than a timeout, and extend the comment at the new catch so both stay accurate.

Here is an example. A client is built with connectTimeout 3000 against an address that drops packets. Under the present lines, run() blocks in new Socket(...) for however long the system retries, then lands in the generic catch. Under the new lines, connect throws SocketTimeoutException after about 3000 ms. The local socket is closed and the timeout catch logs "C: Connection timed out after 3000 ms". onConnect is not called, because it sits after the connect inside the inner try, and isConnected() returns false because _socket was never assigned.

A second example is a client built with the old three-argument constructor against a reachable server. _connectTimeout is 0, connect waits as long as needed and succeeds, and _socket is assigned and given the 10 ms read timeout. onConnect fires and the loop runs exactly as now. A refused connection on the same client throws ConnectException, which is not a SocketTimeoutException, so it still reaches the general catch with "C: Error".

I considered changing what stopClient() does during a pending connect, for example closing the socket from another thread to abort it. That is a separate behaviour with its own races, since mRun and _socket are touched from two threads without synchronisation. It also goes beyond "let me bound the wait". A caller that wants a quick abort can now pass a short timeout. I also considered reusing the 10 ms read timeout for the connect phase. That conflates two unrelated waits, and 10 ms is far too short for a real connection, so a separate value is right.

One more behaviour carries over unchanged. After a failed connect, mRun stays true because run() set it at the start and nothing resets it on that path. That is the same now and after the change, and it has no effect because the loop is never entered. _socket also keeps whatever value it had from an earlier run, which is unchanged behaviour too.

A test should pin down several things. The three-argument constructor yields getConnectTimeout() == 0. The four-argument constructor and the setter store the value, and a negative value throws IllegalArgumentException. Against a local ServerSocket, run() with a positive timeout connects, calls onConnect, and isConnected() is true while the loop runs. Against a non-routable address with a small timeout such as 200 ms, run() returns within a bounded time, onConnect is never invoked, and isConnected() stays false on a fresh client. That last check guards the local-socket ordering.

The class comment describes run() as connecting and then looping. I will add one sentence there saying the connection attempt waits without limit unless a connect timeout is configured, so the blocking nature of run() is documented alongside the new option.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * Blocking TCP client: run() connects, then loops until stopClient() or until the server closes
  * the connection, passing received bytes to the listener and writing whatever sendData() queued.
- * run() blocks, so call it off the main thread.
+ * run() blocks, so call it off the main thread. The connection attempt waits without limit unless
+ * a connect timeout is given to the constructor or to setConnectTimeout().
  */
 public class TcpClient
 {
@@ -35,16 +37,29 @@
     int _serverPort = 5001;
     Socket _socket = null;
 
+    // Milliseconds run() waits for the connection to be established; 0 waits as long as the system allows.
+    private int _connectTimeout = 0;
+
     List<Byte> _outputBuffer = new ArrayList<Byte>();
 
     /**
      *  Constructor of the class. OnMessagedReceived listens for the messages received from server
      */
     public TcpClient(String serverIP, int serverPort, OnMessageReceived listener) {
+
+        this(serverIP, serverPort, 0, listener);
+    }
+
+    /**
+     *  Same as the constructor above, but run() gives up connecting after connectTimeout milliseconds.
+     *  0 means no limit. Negative values throw IllegalArgumentException.
+     */
+    public TcpClient(String serverIP, int serverPort, int connectTimeout, OnMessageReceived listener) {
 
         mMessageListener = listener;
         _serverIP = serverIP;
         _serverPort = serverPort;
+        setConnectTimeout(connectTimeout);
     }
 
     /**
@@ -67,6 +82,23 @@
             return false;
 
         return !_socket.isClosed();
+    }
+
+    /**
+     * Sets how long run() waits for the connection, in milliseconds; 0 waits without limit.
+     * The value is read when run() starts connecting, so a change during a run applies to the next one.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+
+        _connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return _connectTimeout;
     }
 
     /**
@@ -114,7 +146,18 @@
             InetAddress serverAddr = InetAddress.getByName(_serverIP);
             Log.e("TCP Client", "C: Connecting...");
             //create a socket to make the connection with the server
-            _socket = new Socket(serverAddr, _serverPort);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, _serverPort), _connectTimeout);
+            } catch (Exception e) {
+                // _socket is only set once connected, so isConnected() stays false after a failed attempt
+                try {
+                    socket.close();
+                } catch (Exception closeError) {
+                }
+                throw e;
+            }
+            _socket = socket;
             _socket.setSoTimeout(10);
 
             try {
@@ -179,10 +222,15 @@
                 _socket.close();
             }
 
+        } catch (SocketTimeoutException e) {
+
+            // Reached when the connect timeout expires; onConnect is never called.
+            Log.e("TCP", "C: Connection timed out after " + _connectTimeout + " ms", e);
+
         } catch (Exception e) {
 
-            // Reached when the host cannot be resolved or the connection fails, in which case
-            // onConnect is never called. Also reached when closing the socket throws.
+            // Reached when the host cannot be resolved or the connection fails other than by timing
+            // out, in which case onConnect is never called. Also reached when closing the socket throws.
             Log.e("TCP", "C: Error", e);
 
         }
